A container lookup can succeed overall and still go wrong in one of its parts, and today that is handled badly. When the container part reports failure, the screen gets null and the user is told nothing. When the optional instruction is malformed, the container that was found is thrown away, and a JSON null in it shows up as the word "null".

Tell the user why the container part failed, using the server's reason if there is one. A null instruction counts as none, and a missing type name as empty. Any other unreadable instruction should raise a warning while the container still comes through.

The reply has three layers that can fail separately: the outer SUCCESS, the SUCCESS inside CONTAINER, and the SUCCESS inside the optional INSTRUCAO. The present code treats the outer one clearly, with an alert and null, as the header comment says. The two inner ones are where it goes wrong, in opposite directions: a failed container is too quiet, and a faulty instruction is too destructive.

Take the container first. If container.getBoolean("SUCCESS") is false, cntr simply stays null and there is no else branch, so the fragment receives null with no word to the user. The existing comment admits as much: null arrives even though the outer reply succeeded. From the receiving side this looks the same as a top-level failure, except that a top-level failure has already shown an alert. CarregarResultCntrActivity passes itself in as the receiver, and since it gets null after an alert in the other failure cases, it probably does not show a message of its own for null. That still has to be checked, because otherwise the user would see two.

The instruction has the reverse problem. It is optional, yet every read of it can throw into the same catch that serves the whole reply. A missing INST_TEXTO or TYPE_INS_NOME, or an INSTRUCAO that is a JSON null, ends with null going to the fragment, although cntr may already hold a perfectly good container. And when a field is present but is a JSON null, get(...).toString() yields the four letters "null", which then travel on in the map as if they were an instruction.

A reply with a good container and an INSTRUCAO of {"SUCCESS":true,"INST_TEXTO":"Carregar no fundo"} shows the loss. Today the text is put in the map, the lookup of TYPE_INS_NOME throws, and the whole map is dropped in favour of null. With the new code the map keeps the container fields, INSTRUCAO is "Carregar no fundo" and TYPE_INS_NOME is an empty string. If INST_TEXTO is a JSON null instead, today's map carries "null" as the instruction, provided the type name is there; afterwards the container arrives without either instruction key and a warning is shown.

I treat the two fields differently on purpose. The text is the instruction, so without it there is nothing worth handing over, and I would rather warn than drop it silently, because an operator may need to know that an instruction existed. The type name only labels the text, so an empty string is a fair stand-in and does not justify a warning. The text is read before anything is put in the map, so an unreadable instruction never leaves half a pair behind. The absence of both keys is nothing new for the receiver, since a reply without INSTRUCAO already produces that.

I considered wrapping the existing block in its own try and leaving the rest alone. That would save the container, but it would still pass "null" through, and it would leave INSTRUCAO set when only the type name is missing, with the order of the puts deciding the outcome. Moving the work into a method that answers whether the instruction could be read makes the rule explicit and keeps the alert next to the container handling. I also keep the strict getJSONObject and getBoolean calls inside it instead of the lenient opt variants, because a SUCCESS that is missing or not a boolean should count as unreadable and not pass for a plain false.

A small field reader with a fallback serves both halves. isNull is true for a missing key as well as for a JSON null, so one test covers both cases. For the failed container it returns the container's own ERROR, or a general message in Portuguese when there is none. I do not know that the server always fills ERROR at that level, which is why the fallback has to exist. An empty string is left as it is, so an empty INST_TEXTO still goes into the map as an empty instruction.

Some behaviour stays strict. A missing CONTAINER, or one without a SUCCESS, still throws, because without it there is no result to salvage. An instruction whose SUCCESS is false is still skipped without comment. When the container itself failed, INSTRUCAO is no longer looked at, so a malformed one cannot replace the container's reason with a parsing message. I keep the check that cntr is not null before adding to it, as the present condition has it.

Tests should pin down what reaches SetReturnDados together with whether an alert appears. The cases that matter are a failed container with and without ERROR, INSTRUCAO absent, null, and not an object, a null text, and a missing type name. A complete instruction should be among them too, giving the same two entries as today and no alert. The header comment and the one above cntr describe the old outcomes, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Reads a container lookup reply and always ends in SetReturnDados, with either a map or null.
  * Under a true top-level SUCCESS, the nested CONTAINER fields become a map when its own SUCCESS is
- * true, and an optional INSTRUCAO adds its text and type name to that map. A false top-level
- * SUCCESS or a JSON failure shows an alert and returns null.
+ * true; when it is false, an alert gives the reason and null is returned. An optional INSTRUCAO
+ * adds its text and type name to that map, and an unreadable one shows an alert without costing
+ * the container. A false top-level SUCCESS or any other JSON failure shows an alert and returns
+ * null.
  */
 package com.galvara.appsister.modules.container.carregar.lib;
 
@@ -18,10 +20,43 @@
 
 public class RestOpConsulta extends RestOperation {
 
+    private static final String ERRO_CONTAINER = "Não foi possível consultar o container.";
+    private static final String ERRO_INSTRUCAO = "O container foi encontrado, mas a instrução não pôde ser lida.";
+
     boolean debug = true;
 
     public RestOpConsulta(AsyncFragment af) {
         super(af);
+    }
+
+    // The field as text, or padrao when it is missing or a JSON null.
+    private String LerCampo(JSONObject json, String campo, String padrao) {
+        return json.isNull(campo) ? padrao : json.opt(campo).toString();
+    }
+
+    // Adds the optional instruction to the map. Returns false when the reply carries an
+    // instruction that cannot be read; the map is then left as it was.
+    private boolean AdicionarInstrucao(HashMap<String,String> cntr) {
+        // A missing or null INSTRUCAO only means that the container has none.
+        if (jsonResponse.isNull("INSTRUCAO")) {
+            return true;
+        }
+
+        try {
+            JSONObject instrucao = jsonResponse.getJSONObject("INSTRUCAO");
+            if (instrucao.getBoolean("SUCCESS")) {
+                String texto = LerCampo(instrucao, "INST_TEXTO", null);
+                if (texto == null) {
+                    return false;
+                }
+                cntr.put("INSTRUCAO", texto);
+                cntr.put("TYPE_INS_NOME", LerCampo(instrucao, "TYPE_INS_NOME", ""));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -35,8 +70,8 @@
             jsonResponse = new JSONObject(content);
 
             if (jsonResponse.getBoolean("SUCCESS")) {
-                // Stays null when the nested CONTAINER reports failure, so the fragment receives
-                // null even though the outer reply succeeded. CONTAINER itself must be present, or
+                // Stays null when the nested CONTAINER reports failure; the user then sees an alert
+                // and the fragment receives null. CONTAINER itself must be present, or
                 // getJSONObject throws.
                 HashMap<String,String> cntr = null;
                 JSONObject container = jsonResponse.getJSONObject("CONTAINER");
@@ -45,16 +80,12 @@
 
                 if (container.getBoolean("SUCCESS")) {
                     cntr = Helper.BuildObjectFromJson(container);
-                }
 
-                if(jsonResponse.has("INSTRUCAO")){
-                    JSONObject instrucao = jsonResponse.getJSONObject("INSTRUCAO");
-                    if (cntr != null && instrucao.getBoolean("SUCCESS")) {
-                        // toString turns a JSON null into the text "null". A missing INST_TEXTO or
-                        // TYPE_INS_NOME throws into the catch, which returns null.
-                        cntr.put("INSTRUCAO",instrucao.get("INST_TEXTO").toString());
-                        cntr.put("TYPE_INS_NOME",instrucao.get("TYPE_INS_NOME").toString());
+                    if (cntr != null && !AdicionarInstrucao(cntr)) {
+                        PopUp.Alert(a, "ATENÇÃO", ERRO_INSTRUCAO);
                     }
+                } else {
+                    PopUp.Alert(a, "ATENÇÃO", LerCampo(container, "ERROR", ERRO_CONTAINER));
                 }
 
 
